The lookup that turns a menu code into a fiscal-note window is one very long switch in which registers, documents, reports and tax tables are mixed. A tax report sits among tax tables, and basic registers open the list ahead of documents. It is hard to see which codes exist for a given area or where a new one belongs. Please reorganise the lookup so each area of the module can be read and extended separately. Every code must still open the same window, and unknown codes must behave as they do now.

getPrograma declares programa as null, enters a switch on codigoPrograma, and lets each case assign a window and break. After the switch, it hands the code and whatever programa holds to getChamadaMenu. That mechanism is sound. The trouble is that every window this module can open hangs off that single switch, so the method carries the whole catalogue as well as the act of answering the menu.

The order of the cases shows the cost. It starts with NaturezaOperacaoWW for 18 and SerieWW for 17, which look like basic registers, and then goes straight on to 208, which is a transfer note. IntermediadorMarketplaceWW for 1475 sits just before the NF-e parameter window for 30. Further down, ConciliacaoFinanceiraWW for 1129 and RelatorioRedBenefFiscPisCofins224View for 9000037 are wedged between EnquadramentoIPIWW and AliquotaEstadoWW.

There is already an attempt at grouping. One comment opens the basic registers, another closes them, and a third announces the windows that come from the fiscal-note reports. Those comments are only labels, though. Nothing stops a case from landing on the wrong side of them, and the report label has no closing counterpart, so the tax tables simply continue after the last report.

I want those labels to become real boundaries. I split the catalogue into four private methods: criarJanelaMovimento for work with documents, criarJanelaCadastro for registers, criarJanelaRelatorio for reports and criarJanelaTabelaFiscal for tax tables and rules. Each takes the code and returns the window, or null when the code is not one of its own. getPrograma then does nothing but ask the groups and forward the answer.

Five entries change group so that the boundaries mean something. The entries for 18, 17 and 1475 join the registers, 1129 joins the document work, and 9000037 joins the reports. Their bodies stay as they are, and the remark on 1475 about entries that come from other module packages moves along with it, since it is just as true in the new place. The remaining cases can stay where they are, because the boundaries fall around them.

I consider a map from code to a constructor reference, which would make the catalogue look like a table. It suits this module poorly. The entry for 208 calls a static factory, and the parameter windows read the current branch from Contexto when the code is resolved. The constructors may also throw UnicoMensagemUsuarioException, which would call for a functional interface of its own. A plain switch per group keeps the style already in place.

I also consider leaving one switch and only reordering it under better comments. That is smaller, but it keeps one method of the same length and leaves the grouping to good will, which is exactly what has drifted here. With separate methods, a person adding a report opens the report method and sees only reports.

The groups are asked one after another, and the next one is asked only while programa is still null. That condition matters because creating a window is probably not free: a constructor may load data or build components. With the check in place, a code answered by the first group never reaches the others, so each request still creates one window at most, as it does today.

Take code 18. Today it matches the first case of the switch, programa becomes a NaturezaOperacaoWW, and getChamadaMenu receives 18, that window and null. Afterwards criarJanelaMovimento has no case for 18 and returns null, criarJanelaCadastro returns a new NaturezaOperacaoWW, and the two remaining groups are skipped. getChamadaMenu receives the same three arguments.

Take 9000037 and 999 as the other two. The first reaches RelatorioRedBenefFiscPisCofins224View today from among the tax tables, and afterwards it gets the same window from criarJanelaRelatorio, after two groups have returned null. The second matches nothing today, so getChamadaMenu is called with a null window. Afterwards all four groups return null and the same call is made with the same null. I keep that on purpose, because whatever handles an unknown code lies beyond this method.

Exceptions need a little care. getPrograma declares UnicoMensagemUsuarioException, and I do not want to guess which constructors or factories rely on that. Each private method therefore carries the same throws clause, so an exception raised while a window is being created travels to the caller exactly as before. Nothing is caught on the way.

There is one real loss. In a single switch, the compiler rejects a code that is used twice. Across four switches it only does so within each one, so a code repeated in two groups would compile and the earlier group would win. I accept that because the codes are distinct today, and I state the rule in a comment where the groups are chained. If duplicates became a worry, a test over the groups would be the place to catch them.

The comments have to follow the code. The remark that an unmatched code such as 999 leaves programa null now belongs beside the call to getChamadaMenu, after all the groups have been asked. The remark that every matched case breaks to the final line stops being accurate, because each switch now leads to its own return of programa. The three group labels give way to a short description above each method.

A test should pin the mapping from the outside, through getPrograma. It would cover at least one code from each group, all five entries that change group, and 999 for the unknown case, checking the class of the window that arrives or its absence. Whether these windows can be created without a running desktop and a current branch still has to be checked. If they cannot, the same list of codes serves for a manual pass through the menu.

@@ -79,20 +79,39 @@
 	public ChamadaMenu getPrograma(int codigoPrograma)
 			throws UnicoMensagemUsuarioException
 	{
+		// Each code belongs to a single group. The next group is asked only while programa is
+		// still null, so no second window is created for a code that is already resolved.
+		Janela programa = criarJanelaMovimento(codigoPrograma);
+		if (programa == null)
+		{
+			programa = criarJanelaCadastro(codigoPrograma);
+		}
+		if (programa == null)
+		{
+			programa = criarJanelaRelatorio(codigoPrograma);
+		}
+		if (programa == null)
+		{
+			programa = criarJanelaTabelaFiscal(codigoPrograma);
+		}
+		// An unmatched code such as 999 leaves programa null in every group, and the method still
+		// reaches getChamadaMenu with that null. The third argument is null in this module.
+		return getChamadaMenu(codigoPrograma, programa, null);
+	}
+
+	/**
+	 * Windows for the work with fiscal documents, including the parameter windows of the current
+	 * branch. Returns null when the code belongs to another group.
+	 */
+	private Janela criarJanelaMovimento(int codigoPrograma)
+			throws UnicoMensagemUsuarioException
+	{
 		Janela programa = null;
-		// There is no default branch, so an unmatched code such as 999 leaves programa null, and
-		// the method still reaches getChamadaMenu with that null.
 		switch (codigoPrograma)
 		{
-			case 18 :
-			{
-				programa = new NaturezaOperacaoWW();
-				break;
-			}
-
-			case 17 :
-			{
-				programa = new SerieWW();
+			case 1129:
+			{
+				programa = new ConciliacaoFinanceiraWW();
 				break;
 			}
 
@@ -134,13 +153,6 @@
 			case 1463 :
 			{
 				programa = new DocumentoFiscalFornecedorWW();
-				break;
-			}
-			case 1475:
-			{
-				// Several entries, such as this one and the VendaNfceWW window for 1460, come from
-				// other module packages but are still opened under Modulo.NOTAFISCAL.
-				programa = new IntermediadorMarketplaceWW();
 				break;
 			}
 			case 30 :
@@ -166,8 +178,37 @@
 				programa = new PinWW();
 				break;
 			}
-
-			// Cadastros básicos da nota fiscal
+		}
+		return programa;
+	}
+
+	/**
+	 * Basic registers of the fiscal note (cadastros básicos). Returns null when the code belongs
+	 * to another group.
+	 */
+	private Janela criarJanelaCadastro(int codigoPrograma)
+			throws UnicoMensagemUsuarioException
+	{
+		Janela programa = null;
+		switch (codigoPrograma)
+		{
+			case 18 :
+			{
+				programa = new NaturezaOperacaoWW();
+				break;
+			}
+			case 17 :
+			{
+				programa = new SerieWW();
+				break;
+			}
+			case 1475:
+			{
+				// Several entries, such as this one and the VendaNfceWW window for 1460, come from
+				// other module packages but are still opened under Modulo.NOTAFISCAL.
+				programa = new IntermediadorMarketplaceWW();
+				break;
+			}
 			case 58 :
 			{
 				programa = new TabelaMVAWW();
@@ -194,9 +235,25 @@
 				programa = new TabelaConversaoCstWW();
 				break;
 			}
-			// Fim Cadastros básicos da nota fiscal
-			// Originários dos Relatórios de Nota Fiscal
-
+		}
+		return programa;
+	}
+
+	/**
+	 * Reports of the fiscal note (relatórios). Returns null when the code belongs to another
+	 * group.
+	 */
+	private Janela criarJanelaRelatorio(int codigoPrograma)
+			throws UnicoMensagemUsuarioException
+	{
+		Janela programa = null;
+		switch (codigoPrograma)
+		{
+			case 9000037:
+			{
+				programa = new RelatorioRedBenefFiscPisCofins224View();
+				break;
+			}
 			case 205 :
 			{
 				programa = new NotasFiscaisView();
@@ -251,6 +308,20 @@
 				programa = new BonificacoesPeriodoView();
 				break;
 			}
+		}
+		return programa;
+	}
+
+	/**
+	 * Tax tables and tax rules (tabelas e regras fiscais). Returns null when the code belongs to
+	 * another group.
+	 */
+	private Janela criarJanelaTabelaFiscal(int codigoPrograma)
+			throws UnicoMensagemUsuarioException
+	{
+		Janela programa = null;
+		switch (codigoPrograma)
+		{
 			case 1000031:
 			{
 				programa = new IbptWW();
@@ -261,16 +332,6 @@
 				programa = new EnquadramentoIPIWW();
 				break;
 			}
-			case 1129:
-			{
-				programa = new ConciliacaoFinanceiraWW();
-				break;
-			}
-			case 9000037:
-			{
-				programa = new RelatorioRedBenefFiscPisCofins224View();
-				break;
-			}
 			case 1000034:
 			{
 				programa = new AliquotaEstadoWW();
@@ -312,9 +373,7 @@
 				break;
 			}
 		}
-		// Every matched case breaks to this line, so one window or none is handed on with the
-		// code. The third argument is null in this module.
-		return getChamadaMenu(codigoPrograma, programa, null);
+		return programa;
 	}
 
 	@Override
